The database and repository values that this supplier hands out can be requested only by bare integers from 18 to 28. A caller that passes 23 says nothing about what it gets, and the branches that would explain it are in no numeric order, so both reading and choosing a selector are error-prone. Callers should be able to ask for each of these values by a name that says what is built, and the repository branches should be easy to look up by number. Every integer accepted today must keep producing exactly what it does now.

`MethodSupplier` takes an `Int` called `selector` and uses it in a `when` to decide what to build. For the database and the repositories, the selectors are the literals 18 to 28. The literal is the only thing a caller can write, and it carries no meaning of its own. `MethodSupplier(23)` gives a `FacePayRepositoryImpl`, but nothing at the call site says so.

The branch list does not make the lookup easy either. After 18 comes 11, which builds a `ConfirmRedirect`, and then the repositories follow as 24, 26, 19, 28, 27, 21, 23, 22, 25, 20. Someone who wants to know whether a number is taken, or what it builds, has to scan the whole run. The field names on the calling side do not help much: the service locator's `cardStore` passes 27, which builds a `TutorialsRepository`, and its `notificationStore` passes 21, which builds a `VirtualCardRepository`. Whether that wiring is intended is a separate question, but it shows that the number needs a name of its own.

I will therefore give each selector from 18 to 28 a `const val` in a companion object and use those constants as the branch conditions. Each name follows what the branch returns, not the role that some caller assigns to it. So 27 becomes `TUTORIALS_REPOSITORY` and 18 becomes `CURRENCY_EXCHANGE_DAO`. Because the `when` itself uses the constants, a name and its branch cannot drift apart, as they could if the names lived only in a comment.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, the constructor accepts an `Int`, and existing callers write `lazy(MethodSupplier(18))` and similar, so changing the parameter type would break them. Separate factory functions for each repository would also read well, but they would create a second way to obtain a supplier next to the constructor. Integer constants fit the existing constructor, and callers can move to them one at a time or not at all.

While I replace the ten repository conditions, I will also put them in ascending order, from 19 to 28. Reordering is safe here because every condition is a distinct constant, so at most one branch can match and its position does not affect the result. The right-hand sides stay exactly as they are. That includes the branch for 25, which builds a `DefaultRepository` and also constructs a `SingleLiveData` that it then discards. That looks odd, but removing it is a different decision from naming the selector.

Two inputs show the effect. With selector 23, the present `when` matches the literal `23` and returns a new `FacePayRepositoryImpl`; afterwards it matches `FACE_PAY_REPOSITORY`, whose value is 23, and returns the same kind of object. With selector 29, no branch matches either before or after, so `else` still returns a new `LiveDataHolder`. What is new is that `MethodSupplier(MethodSupplier.FACE_PAY_REPOSITORY)` compiles and means the same as `MethodSupplier(23)`.

I deliberately leave 29 without a name. The service locator does pass it, but it has no branch here and is only one of many values that reach `else`. A constant for it would suggest a dedicated case that does not exist, so the companion's comment says this instead. The neighbouring selectors that build bridge methods, such as 0 for `RedirectToNative` and 11 for `ConfirmRedirect`, also keep their literals. They are a separate group, probably used from the bridge code, and the need described here concerns the database and the repositories. The comment on the class has to mention the names and state that the integers behind them are fixed.

A test should pin the integer value of each of the eleven constants, because a renumbering would silently hand existing callers a different object. It should also check the result type for the repositories with no-argument constructors, once through the constant and once through the literal, and confirm that 29 still gives a `LiveDataHolder`. Selectors 18 and 27 read `AppDatabaseHolder.database` and `SessionPrefs.sessionPrefs`, so they probably need some application setup before they can be invoked in a test.

@@ -25,7 +25,9 @@
 import ua.renlalix.core.utils.SingleLiveData
 import ua.renlalix.p24core.sessiondata.SessionPrefs
 
-// Shared supplier; what it creates or runs is chosen by [selector].
+// Shared supplier; what it creates or runs is chosen by [selector]. The selectors for the database
+// and the repositories have names in the companion object. The integers behind those names are
+// fixed, because callers may pass them directly.
 class MethodSupplier(val selector: Int) : () -> Any? {
     /**
      * Unlisted selectors, such as 29 or -1, fall through to else and get a new LiveDataHolder
@@ -39,18 +41,19 @@
             P24FlutterEngine.executeBackgroundEvent(BackgroundWorkEvent.backToHome)
             Unit
         }
-        18 -> AppDatabaseHolder.database.currencyExchangeDao()
+        CURRENCY_EXCHANGE_DAO -> AppDatabaseHolder.database.currencyExchangeDao()
         11 -> ConfirmRedirect()
-        24 -> CategoriesRepository()
-        26 -> ParkingRepository()
-        19 -> RepositoryHolder()
-        28 -> RepositoryConstants()
-        27 -> TutorialsRepository(SessionPrefs.sessionPrefs)
-        21 -> VirtualCardRepository()
-        23 -> FacePayRepositoryImpl()
-        22 -> UserPreferencesRepository()
-        25 -> DefaultRepository().also { SingleLiveData<Any?>() }
-        20 -> ServiceLinksRepository()
+        // Repositories, in ascending order of their selectors.
+        REPOSITORY_HOLDER -> RepositoryHolder()
+        SERVICE_LINKS_REPOSITORY -> ServiceLinksRepository()
+        VIRTUAL_CARD_REPOSITORY -> VirtualCardRepository()
+        USER_PREFERENCES_REPOSITORY -> UserPreferencesRepository()
+        FACE_PAY_REPOSITORY -> FacePayRepositoryImpl()
+        CATEGORIES_REPOSITORY -> CategoriesRepository()
+        DEFAULT_REPOSITORY -> DefaultRepository().also { SingleLiveData<Any?>() }
+        PARKING_REPOSITORY -> ParkingRepository()
+        TUTORIALS_REPOSITORY -> TutorialsRepository(SessionPrefs.sessionPrefs)
+        REPOSITORY_CONSTANTS -> RepositoryConstants()
         0 -> RedirectToNative()
         2 -> NeedQrReader()
         3 -> BiometricToggle()
@@ -69,4 +72,22 @@
         8 -> RecreatePushToken()
         else -> LiveDataHolder()
     }
+
+    /**
+     * Selectors for the database and the repositories, each named after what its branch returns.
+     * 29 has no name here because it has no branch of its own and is handled by else.
+     */
+    companion object {
+        const val CURRENCY_EXCHANGE_DAO = 18
+        const val REPOSITORY_HOLDER = 19
+        const val SERVICE_LINKS_REPOSITORY = 20
+        const val VIRTUAL_CARD_REPOSITORY = 21
+        const val USER_PREFERENCES_REPOSITORY = 22
+        const val FACE_PAY_REPOSITORY = 23
+        const val CATEGORIES_REPOSITORY = 24
+        const val DEFAULT_REPOSITORY = 25
+        const val PARKING_REPOSITORY = 26
+        const val TUTORIALS_REPOSITORY = 27
+        const val REPOSITORY_CONSTANTS = 28
+    }
 }
